The barbell shrug screen shows the exercise name, the muscles worked, the step-by-step directions and extra tips, but there is no way to get that text off the screen. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it by hand. The toolbar should offer a share action that hands the exercise name, muscles, directions and additional info as plain text to whatever app the user picks. Nothing else on the screen should change.

Today onCreate does all the work. It sets the wogroup layout, makes the toolbar the support action bar and gives it a home icon whose click listener opens mainmenu. It then fills the mainname, primuscles, secmuscles, insdetails and adddetails TextViews with fixed strings. The activity overrides no menu callbacks, so apart from the home icon the toolbar has no actions. That is the gap: the most useful content on the screen, the numbered directions and the tip about not lifting with the biceps, can only be read, never passed on.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The entry point belongs in the toolbar, since setSupportActionBar already makes it the action bar and it will show whatever onCreateOptionsMenu puts there. I add onCreateOptionsMenu to put one "Share" item in the menu, and onOptionsItemSelected to build and send the text when that item is tapped.

I add the item in code with menu.add instead of inflating a menu resource. The wogroup layout is shared by the other exercise screens, and a code-only item needs no new resource file or id, so this screen can gain the action without touching anything they share. The item id is a single constant, MENU_SHARE, set to Menu.FIRST, which the two callbacks compare against. Because it is a static final constant and not instance state, the header comment's claim that every view is a local found after the layout is set still holds. I rewrite the "keeps no fields" wording so it stays true, and I mention the share option there.

For the text itself I could copy the strings into constants and use them in both onCreate and the share handler. That would mean rewriting every setText call and moving the long direction literals, a much larger change for the same result. Instead the handler finds the five TextViews again by id and reads getText() from them. The shared copy then always matches what is on screen, and the strings stay in one place. The lookups are safe because the menu can only be used after onCreate has set the layout and filled the views.

The message body is the name, a blank line, the two muscle lines, then a "Directions:" heading with the directions text and an "Additional info:" heading with the tips. Concatenating a CharSequence with a String yields a String, so no explicit conversion is needed except for the subject extra, where I call toString() on the header text. For example, tapping Share today does nothing because there is no such item. Afterwards the chooser receives a subject of "Barbell Shrug" and a body that begins "Barbell Shrug", then "Primary Muscles: Traps" and "Secondary Muscles: Traps" on their own lines, then "Directions:" followed by "1. Stand up straight and grip the barbell…", with the blank lines between steps kept exactly as they appear on screen.

For edge cases: onOptionsItemSelected returns true only for MENU_SHARE and passes every other id to super, so other menu handling keeps working. The home icon is not affected, because the toolbar's own navigation click listener handles that tap and onOptionsItemSelected never sees it. If no installed app accepts text/plain, createChooser shows an empty chooser instead of throwing ActivityNotFoundException, which a bare startActivity with ACTION_SEND could do. I use plain startActivity, not startActivityForResult as the navigation listeners do, because no result is expected from a share target.

Nothing else changes. The ad request, the WebView asset, the related-exercise buttons and their targets, and the difficulty and efficiency icons all stay as they are. Callers that open this screen with a plain Intent, from the all-exercises list and the trap group screen, keep working unchanged, since the new behaviour starts only from the toolbar. The change needs two new imports, android.view.Menu and android.view.MenuItem.

An instrumentation test should open the activity, check that the overflow holds an item titled "Share", tap it, and intercept the outgoing intent. It should check that the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_SUBJECT is "Barbell Shrug" and whose EXTRA_TEXT contains "Primary Muscles: Traps", the "Directions:" heading followed by step 1, and the "Additional info:" heading followed by the tip text. A second check should confirm that the home icon still opens mainmenu.

@@ -3,8 +3,9 @@
  * layout, sends the toolbar's home icon to mainmenu and requests a banner ad. It then loads an
  * animated demo page from the app assets into a WebView and fills the title, muscle, direction and
  * note views with fixed strings. Two related-exercise buttons each get a preview drawable, a
- * caption and a listener that opens another exercise screen. The class keeps no fields, so every
- * view is a local found after the layout is set.
+ * caption and a listener that opens another exercise screen. The toolbar menu also offers a share
+ * action that sends the name, muscles, directions and notes as plain text. The class keeps no
+ * state beyond a menu id constant, so every view is a local found after the layout is set.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobarbellshrug extends AppCompatActivity {
+
+    // Item id for the share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,4 +147,39 @@
         efficiency.setImageResource(R.drawable.mediumeff);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource, so the shared wogroup screens need no
+        // extra resource for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Read the texts back from the views filled in onCreate, so the shared copy always
+            // matches what is on screen.
+            TextView mainheader = (TextView) findViewById(R.id.mainname);
+            TextView primmuscle = (TextView) findViewById(R.id.primuscles);
+            TextView secmuscle = (TextView) findViewById(R.id.secmuscles);
+            TextView directionstext = (TextView) findViewById(R.id.insdetails);
+            TextView additionaltext = (TextView) findViewById(R.id.adddetails);
+
+            String body = mainheader.getText() + "\n\n" + primmuscle.getText() + "\n" + secmuscle.getText()
+                    + "\n\nDirections:\n" + directionstext.getText()
+                    + "\n\nAdditional info:\n" + additionaltext.getText();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mainheader.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            // The chooser copes with no matching app instead of throwing.
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
